Code that depends on the MO, login status, device list and device name services can only ask for each one and get null if it has not been registered yet. Some callers use the result straight away, so work begun too early after startup fails. There is no way to hold such work back until the services are there, or to learn which one is absent. We want callers to be able to wait, up to a total time in milliseconds that they choose, for all four services and be told which are still missing. Zero should mean check without waiting. Existing getters must behave as before.

Each getter hands back whatever its tracker holds at that instant. getIGetNENameService, for example, is a cast around neNameServiceTrack.getService(), and the header comment says that getService returns null while no matching service is registered and that callers must allow for it. That is a fair contract for a single lookup, but it leaves a caller with nothing to do at startup except poll or fail.

The callers show why this matters. TETransMapRightDevIDConverter checks getTEMOService() for null, but TEDeleteNEHandler calls getOneID directly on the result, and TEEMSideNEStatusSender does the same with the login status and device list services. Each of those unguarded calls throws NullPointerException if it runs before the matching service is registered.

I want one operation that covers all four trackers, because this class is the only place that holds them together. A boolean answer would be enough to decide whether to go on, but it would not say which provider is absent, and that is the first thing anyone needs to know. So waitForServices returns a list of interface names, using the same class.getName() form that the trackers are keyed by in OSGi. An empty list means that everything is there. I leave the getters alone: making them block would change timing for every caller, including those that already cope with null.

ServiceTracker already has waitForService, so I need no listener and no polling loop. The point to watch is that a timeout of zero there means wait without limit, the opposite of what I want zero to mean here. The time left is therefore worked out before each tracker, and waitForService is called only when it is above zero. A negative argument takes the same path and acts as a plain check, where passing it through would raise IllegalArgumentException.

The limit has to cover the whole call. Giving each tracker the full timeout would let a caller who asks for 5000 ms wait up to 20000 ms when nothing is registered. I take one start time and subtract the elapsed milliseconds for each tracker. System.nanoTime is the right clock, since a wall clock correction during startup would otherwise stretch or cut the wait. The result of each individual wait is ignored on purpose: a service seen at the first tracker can be unregistered while I wait at the last one, so the list is built from a fresh getService on all four at the end. It is still only a snapshot, so the null rule for the getters stands, and the header should say so.

Take a moment when only the device name service is absent. Today getIGetNENameService() returns null and the caller learns nothing about the other three without asking for each. With the new operation, waitForServices(0) returns at once with a single entry, the full name of IGetNENameService. With waitForServices(5000) and that service registered after about 2000 ms, the first three trackers pass immediately, the fourth wait ends at about 2000 ms, and the list is empty. If it never arrives, the call ends after roughly 5000 ms with the same single entry.

Interruption goes to the caller as InterruptedException, because a thread that waits at startup may well be the one that shutdown wants to stop, and swallowing it would hide that. The call must follow open, like the getters and close, since the tracker fields are null until then; the header comment has to include it in that rule. It should also not be made on the thread that starts bundles, because that would probably hold up the very registrations it waits for. I put that warning in the method's own comment.

A test should use a bundle context where services can be registered at will. It should pin down that zero returns immediately with all four names in tracker order when nothing is registered, that a late registration ends the wait early with an empty list, that several missing services together do not exceed one timeout by much, and that a service withdrawn during the wait is reported as missing.

@@ -2,8 +2,10 @@
  * Keeps four static OSGi service trackers, for the MO, device login status, device list and
  * FDN-to-device-name services, and returns the service each one currently tracks. open fills all
  * four fields and close closes them, so open must run first: until then every field is null and
- * any getter or close throws NullPointerException. ServiceTracker.getService returns null while no
- * matching service is registered, so callers must allow for a null result from every getter.
+ * any getter, waitForServices or close throws NullPointerException. ServiceTracker.getService
+ * returns null while no matching service is registered, so callers must allow for a null result
+ * from every getter. waitForServices waits a limited time for all four services and names those
+ * still missing; its answer is a snapshot, as a service can be unregistered at any time.
  */
 package com.huawei.trans.devicemgr;
 
@@ -15,6 +17,9 @@
 
 import org.osgi.framework.BundleContext;
 import org.osgi.util.tracker.ServiceTracker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取其他模块服务
@@ -71,6 +76,37 @@
     }
     
     /**
+     *  等待所有服务注册，不要在启动bundle的线程中调用，否则可能阻塞服务注册
+     * @param timeout 总等待时间(毫秒)，小于等于0时只检查不等待
+     * @return 仍未注册的服务接口名，全部已注册时为空列表
+     * @throws InterruptedException 等待过程中线程被中断
+     */
+    public static List<String> waitForServices(long timeout) throws InterruptedException
+    {
+        ServiceTracker[] trackers = {moServiceTracker, iTeNeLoginStatusServiceTracker,
+            neListServiceTrack, neNameServiceTrack};
+        long start = System.nanoTime();
+        for (ServiceTracker tracker : trackers)
+        {
+            // All trackers share one time limit. waitForService(0) would wait without limit, so
+            // it is only called while there is time left.
+            long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+            if (remaining > 0)
+            {
+                tracker.waitForService(remaining);
+            }
+        }
+        
+        // Check all four again: one found early may be gone by now.
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, moServiceTracker, IMOService.class);
+        addIfMissing(missing, iTeNeLoginStatusServiceTracker, ITENELoginStatusService.class);
+        addIfMissing(missing, neListServiceTrack, INEListService.class);
+        addIfMissing(missing, neNameServiceTrack, IGetNENameService.class);
+        return missing;
+    }
+    
+    /**
      *  获取MO模块服务
      * @return IMOService MO服务
      */
@@ -112,4 +148,18 @@
         return (IGetNENameService)neNameServiceTrack.getService();
     }
     
+    /**
+     * 服务未注册时记录其接口名
+     * @param missing 未注册的服务接口名列表
+     * @param tracker 服务的tracker
+     * @param type 服务接口
+     */
+    private static void addIfMissing(List<String> missing, ServiceTracker tracker, Class<?> type)
+    {
+        if (null == tracker.getService())
+        {
+            missing.add(type.getName());
+        }
+    }
+    
 }
